Icons handed out by the dstat helper class are bare pictures. The driver states are told apart by images such as the running and stopped ones, yet nothing on the icon says in words what it means, so assistive technology has nothing dependable to read out. We want callers to be able to ask for an icon together with the key of a localized string that becomes its description, without mnemonic marks. An unknown string key should fail as other string lookups do. Icons requested the present way must stay as they are.

Today getImageIcon takes only an image name. On a miss it gets the image from getCachedImage, wraps it with new ImageIcon(im) and puts the result in m_imageIconCache under that name. That Swing constructor has no parameter for a description; the only one it can pick up is a comment embedded in the image file itself. For a GIF without such a comment, getDescription() returns null, and the accessible icon information that Swing derives from it is empty as well.

This matters here because some of these pictures carry meaning of their own. DStatDSUtil fetches DStatRunning.gif, DStatStarting.gif, DStatUnknown.gif and others as driver status icons, and it also looks up strings such as DSTATDSUTIL_STATE_RUNNING. So the words probably exist for each state already, in the same bundle this class serves. What is missing is a way to join the two, and this class is the natural place because it owns both the image lookup and the string lookup.

The simplest idea would be to let callers run setDescription on the icon they get back. I reject that because the icon in m_imageIconCache is shared: whoever asks for the same image name next receives the same object, with whatever description was set last. Adding the description inside the existing one-argument method is no better, since it knows the image name but not what the picture stands for in a given place. I therefore want a two-argument getImageIcon that takes the image name and a description key, and leaves the one-argument form behaving as it does now.

The described icons get their own table, m_describedIconCache. Its key is the image name, a line feed and the description key, so one image used for two meanings gives two icons, while repeated requests for the same pair return the same instance. A line feed is a safe separator because neither an image name nor one of the key constants plausibly contains one. With a separate table, a plain request can never come back with a description meant for somebody else. Both icons for one name ask getCachedImage for their picture, so normally only the small wrapper object is extra.

Take the call getImageIcon("DStatRunning.gif"). Under the present lines it gives an icon whose getDescription() is null, assuming the file has no embedded comment, and whose toString() is the default class name and hash. It gives exactly that afterwards too. The call getImageIcon("DStatRunning.gif", "DSTATDSUTIL_STATE_RUNNING") does not compile today; with the new method it gives an icon whose getDescription() is the bundle text for that key, and ImageIcon's toString() returns the same text.

The description goes through getStringWithoutMnemonics instead of getString. A key might belong to a button or menu label, and a text like "&Running" should be described as "Running", not with a stray ampersand. I resolve the string before fetching the image, so a wrong description key throws AdminError whether or not the image exists, and nothing is stored for that pair. If no image can be had at all, the method returns null, in line with the null check in the one-argument form. When getCachedImage substitutes its fallback picture, the icon still carries the requested description, which is when words help most.

Some comments have to follow. The class header speaks of a single icon table, and the note above the key constants lists where those keys are meant to be used; both need to cover the new use. I also want a short remark beside new ImageIcon(im) on where a description can come from there, so the difference between the two forms is clear. No caller has to change to keep working, though the status icons gain descriptions only once DStatDSUtil asks for them this way.

A test should pin down that the described icon's getDescription() equals getStringWithoutMnemonics for the same key, that asking twice for one pair yields the same instance, and that two description keys on one image yield two distinct icons. It should also check that the plain icon's description is unaffected by a described request for the same image, in either order, and that an unknown description key throws AdminError.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the dstat package: keys into one resource bundle, string lookup and
  * formatting, and image loading with caching. Images go from the path-based loader into an image
- * cache, and the icon methods wrap cached images in a separate icon table. Strings come from the
- * bundle loaded once when the class initializes. A missing key makes the lookup methods throw
- * AdminError.
+ * cache, and the icon methods wrap cached images in separate icon tables, one for plain icons and
+ * one for icons that carry a description from the bundle. Strings come from the bundle loaded once
+ * when the class initializes. A missing key makes the lookup methods throw AdminError.
  */
 package com.novell.admin.dstat;
 
@@ -33,14 +33,21 @@
   private static final Hashtable m_imageIconCache = new Hashtable(40);
 
   /**
+   * Icons that carry a description. They are kept apart from m_imageIconCache so that an icon from
+   * the one-argument getImageIcon never picks up a description meant for another caller. The key
+   * is the image name and the description key, joined by a line feed.
+   */
+  private static final Hashtable m_describedIconCache = new Hashtable(40);
+
+  /**
    * Loaded during class initialization, so a missing bundle fails the first use of this class, not
    * a later lookup.
    */
   private static final ResourceBundle m_res = ResourceBundle.getBundle("com.novell.admin.dstat.DStatResourceBundle");
 
   /**
-   * Each key constant's value equals its own name and is meant for getString, getFormattedString
-   * or getStringWithoutMnemonics.
+   * Each key constant's value equals its own name and is meant for getString, getFormattedString,
+   * getStringWithoutMnemonics or the second argument of getImageIcon.
    */
   public static final String CANCEL                                 = "CANCEL";
   public static final String CLOSE                                  = "CLOSE";
@@ -166,8 +173,34 @@
       Image im = getCachedImage(key);
       if (im != null)
       {
+        // The only description this icon can have is a comment stored in the image itself.
         ii = new ImageIcon(im);
         m_imageIconCache.put(key, ii);
+      }
+    }
+    return ii;
+  }
+
+  /**
+   * Wraps the image for key as getImageIcon(key) does, and sets the bundle string for
+   * descriptionKey as the icon's description, for icons whose picture alone carries the meaning.
+   * Mnemonic marks are removed from the description.
+   */
+  public static ImageIcon getImageIcon(String key, String descriptionKey)
+  {
+    // One icon is kept for each pair of keys, since the same image can stand for different things.
+    // The string is looked up first, so a missing descriptionKey throws AdminError and stores
+    // nothing. A missing image yields the fallback image, still with the requested description.
+    String cacheKey = key + '\n' + descriptionKey;
+    ImageIcon ii = (ImageIcon)m_describedIconCache.get(cacheKey);
+    if (ii == null)
+    {
+      String description = getStringWithoutMnemonics(descriptionKey);
+      Image im = getCachedImage(key);
+      if (im != null)
+      {
+        ii = new ImageIcon(im, description);
+        m_describedIconCache.put(cacheKey, ii);
       }
     }
     return ii;
